When a scorer row looks wrong on screen, the log offers nothing to explain it. A row with no bean is skipped silently, a player with an id but no name gives a broken line, a player whose id is empty is shown as "None" even if a number or name came with it, and an editable row can carry no score id. Each of these cases should leave a warning that identifies the row and, where there is one, the score. Player names and numbers must stay out of the log, and what the rows show and do must not change.

The binding code makes several quiet decisions about incomplete data. Each is reasonable as display behaviour, but none leaves a trace. Someone looking at a strange row cannot tell whether the adapter chose the text or the data arrived that way. I want the adapter to say so at the moment it binds the row, because that is where the bean, the position and the display rule are all at hand.

The first silent case is the null bean. Today onBind returns at once, before any view in the row is touched. If the holder is being reused, its views therefore keep whatever they showed for the previous bean, which looks like a duplicated score and not like a missing one. Returning early is still right, so I keep it and put a warning with the position in front of it. There is no bean to take a score id from, so the position is all that message can offer.

The second case is the player line. The id alone decides between a player and "None", so the name is never checked. Take a goal player with id "p7", an empty number and a null name. The present code appends the null to the builder and the row reads "G: null". With an empty name it reads just "G: " with nothing after it. Under the new code the text is the same in both situations, but for position 2 and score id "s1" the log also gets "Row 2, score s1: goal player p7 has no name".

The opposite mismatch is harder to notice because the row looks perfectly normal. With an empty goal player id and the name "Alex", the line reads "G: None" and the name is dropped without a word. It still reads "G: None" afterwards, but a warning now states that the line is shown as None although the bean has a name or number. It reports only whether each of the two is present, as true or false.

That last choice is deliberate. Players are people, and a device log is no place for their names or shirt numbers. The player id and the score id are enough to find the record, so the messages carry those and nothing more personal. It does mean the reader of the log has to look the record up, which I think is a fair price.

The two assist lines follow the same rule as the goal line, so they deserve the same check. Writing the conditions out three times would invite them to drift apart, so one private helper takes the id, number, name and a word saying which line it is about. The word matters: both assist lines carry the same "A: " prefix, so the prefix alone could not tell the first assistant from the second. I considered folding the text building into that helper as well, but that would turn a diagnostic change into a rewrite of the display code, and I would rather leave the visible strings alone.

The third case is the score id. A tap passes bean.getId() and the position straight to the callback, whatever the id holds. EditScoreActivity builds the adapter with view-only set to false, so its rows are editable and a missing id there probably leads to an edit that cannot find its score. I warn when the row is bound, not when it is tapped, because the data is already wrong by then and the log should show it even if nobody touches the row. The check is skipped for view-only rows, where the id is not needed for editing. The callback itself still fires as it does now.

All of these use warning level, since each describes data that does not fit together and not ordinary progress. A complete row logs nothing, and neither does a line with no player at all, where id, number and name are all empty. An unassisted goal is normal and must not fill the log. A faulty row will warn again each time it is bound, for instance while scrolling. I accept that, because remembering which rows were already reported would add state that has to follow changes to the list.

One thing still has to be checked: whether the source of the beans fills in a placeholder number such as "0" when there is no player. StringUtil.isEmpty probably treats only null and the empty string as empty, so such a placeholder would count as a number and trigger the "shown as None" warning. If that turns out to be common, the condition should look at the name only.

A test that captures the platform log should pin down both the warnings and the silence. It should bind a null bean, a player with an id but no name, a name without an id, and an editable row with an empty score id, expecting one warning for each when the rest of the bean is sound. It should also bind a complete bean and one with no assistants, expecting none, and confirm that the view-only setting suppresses the score id warning. Checking that "Alex" never appears in a message, and that the line still reads "G: None", covers the two promises I care about most.

@@ -7,6 +7,7 @@
 package com.norsatia.sportTeamApp.scorers.viewScore;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,11 @@
      * Fixed at construction. It applies to every row.
      */
     private final boolean mViewOnly;
+
+    /**
+     * Log tag for rows whose data is missing or does not fit together.
+     */
+    private static final String TAG = "ViewScorerAdapter";
 
     /**
      * The position passed is the one captured when the row was last bound.
@@ -64,7 +70,10 @@
                              final int position) {
 
         // A null bean returns before any view in the row is touched.
-        if (bean == null) return;
+        if (bean == null) {
+            Log.w(TAG, "Row " + position + " has no bean, its views keep their previous content");
+            return;
+        }
 
         TextView goalTv = (TextView) holder.getView(R.id.tv_goal);
         TextView tvTitle = (TextView) holder.getView(R.id.tv_score_title);
@@ -89,6 +98,10 @@
 
         tvTitle.setText(bean.getInterval());
         tvScoreTimer.setText(context.getString(R.string.edit_score_dash_clock_colon_xs, TimerHelper.convertToFormatTime(bean.getTimer())));
+
+        // Only reports. The text below is the same whether or not something is logged.
+        logPlayerGaps(bean, position, "goal", bean.getGoalPlayerId(),
+                bean.getGoalPlayerNumber(), bean.getGoalPlayerName());
 
         // The id alone decides whether the line shows a player or "None". For example, id present,
         // number "9" and name "Alex" gives "G: #9 Alex"; an empty number gives "G: Alex"; an empty
@@ -104,6 +117,11 @@
             tvGoal.setText(sb.append(bean.getGoalPlayerName()).toString());
         }
 
+        logPlayerGaps(bean, position, "first assistant", bean.getFirstAssistantPlayerId(),
+                bean.getFirstAssistantPlayerNumber(), bean.getFirstAssistantPlayerName());
+        logPlayerGaps(bean, position, "second assistant", bean.getSecondAssistantPlayerId(),
+                bean.getSecondAssistantPlayerNumber(), bean.getSecondAssistantPlayerName());
+
         // Both assist lines follow the same rule as the goal line, each with the "A: " prefix.
         if (StringUtil.isEmpty(bean.getFirstAssistantPlayerId())) {
             tvFirstAssist.setText("A: " + NONE);
@@ -152,5 +170,40 @@
                 }
             }
         });
+
+        // A tap on such a row still reaches the callback, so the missing id is reported here.
+        if (!mViewOnly && StringUtil.isEmpty(bean.getId())) {
+            Log.w(TAG, describeRow(bean, position) + ": editable, but has no score id");
+        }
+    }
+
+    /**
+     * Warns when a player line does not match the bean: a player without a name, or a number or
+     * name that is dropped because the id is empty. The number and name themselves are personal
+     * data and are never logged.
+     */
+    private void logPlayerGaps(@NonNull final ScorerBean bean,
+                               final int position,
+                               @NonNull final String line,
+                               final String playerId,
+                               final String playerNumber,
+                               final String playerName) {
+        final boolean hasNumber = !StringUtil.isEmpty(playerNumber);
+        final boolean hasName = !StringUtil.isEmpty(playerName);
+
+        if (!StringUtil.isEmpty(playerId)) {
+            if (!hasName) {
+                Log.w(TAG, describeRow(bean, position) + ": " + line + " player " + playerId
+                        + " has no name");
+            }
+        } else if (hasNumber || hasName) {
+            Log.w(TAG, describeRow(bean, position) + ": " + line + " player has no id, shown as "
+                    + NONE + " (has number: " + hasNumber + ", has name: " + hasName + ")");
+        }
+    }
+
+    @NonNull
+    private String describeRow(@NonNull final ScorerBean bean, final int position) {
+        return "Row " + position + ", score " + bean.getId();
     }
 }
